A business listing holds everything a screen needs to send someone to the place, but offers it only as separate raw pieces. Coordinates the listing lacks read as -1, which looks like a real point, so every caller has to know which values mean "unknown". Address, city, state and postal code have to be glued together by hand.

A listing should be able to say whether its location is usable, give its full address as one line, and supply a link that map apps can open, using the address when coordinates are unusable. Existing values must stay as they are.

The constructor fills in -1 for Latitude and for Longitude when the source JSON lacks them. That keeps later reads simple, but it also means an unknown place and a place at one degree south, one degree west come out the same. Nothing about the value itself says that it is a filler, and getLng hands back whatever getFloat reads for Longitude with no hint either way.

Callers therefore carry that knowledge themselves. I know that the details screen compares getLat with both 0 and -1 before it trusts the location, and that the list adapter appends the city to the address on its own. Both are decisions about the listing's data, and they belong with the data. A new screen that offers directions would have to repeat them and could easily get one wrong.

What I want is one answer that a screen can hand straight to a map application. Android's geo scheme is the natural form, since any installed map app can register for it and no particular provider is tied in. Three things follow from that: a test for a usable point, a one-line address for listings without one, and a method, getMapUri, that chooses between them.

For the usable point I add hasLocation. It requires both coordinates, because a correct latitude paired with a filler longitude is still the wrong place. Each one has to be present in the JSON, be neither 0 nor -1, and lie within 90 degrees for latitude or 180 for longitude. The last check is written as an absolute value at or below the limit, so NaN fails it as well without a case of its own.

Rejecting exactly 0 or -1 on either axis has a small cost: a business whose longitude is precisely 0 is treated as having no point. I accept that. The details screen already reads those two latitudes as unknown, a real listing landing on the exact value is rare, and the fallback still gives such a place an address search. Accepting them would do more harm, as it would send people into the sea.

The presence check looks redundant next to the constructor, which puts both keys in. It is not, because the details request can swap fresh JSON into an existing business through set, and whether the fillers are in that object still has to be checked. Asking for the key first, and reading the number only afterwards, means hasLocation does not depend on what getFloat returns for a missing key.

One alternative is to stop storing -1 altogether, so that absence speaks for itself. That changes what getLat and getLng return to code that already tests for -1, and it changes the JSON the object carries. I keep the stored filler and only give it a name, NO_COORDINATE, which the constructor and the new check share. Its value is still -1, so the defaults come out as before, and the two sides cannot drift apart.

The one-line address comes from getFullAddress, which takes address, city, state and postal code in that order and joins them with a comma and a space. Each part is trimmed, and an empty or blank one is skipped, so no stray separators appear. A part identical to one already taken is also skipped, which covers a city and state that share a name. I compare whole parts instead of looking for the city inside the street text, because a street named after its city would otherwise make the city vanish. If there are no parts at all, the result is an empty string.

With a usable point, the link carries the coordinates twice: once as the position and once as the query, followed by the name in parentheses, which is the documented way to ask for a labelled pin. Parentheses delimit that label and Uri.encode leaves them alone, so I take them out of the name first. A listing with no name, or one that has nothing left after that, gets a pin without a label.

Take a listing named "Blue Door (Downtown)" with Latitude 40.75 and Longitude -73.5. Today a caller gets the name and two floats and has to assemble the rest. With the change, hasLocation is true and getMapUri gives geo:40.750000,-73.500000?q=40.750000,-73.500000(Blue%20Door%20Downtown). The numbers are formatted with six decimals under Locale.US. The device's default locale could put a comma inside each number and ruin the pair, and plain float conversion can switch to exponent notation for very small values.

Now take one with Address "1 Main St", City "Springfield" and neither coordinate. The constructor stores -1 for both, so a caller that simply passes the floats on today points the map at open water off West Africa. With the change, hasLocation is false, getFullAddress gives "1 Main St, Springfield", and the link becomes geo:0,0?q=1%20Main%20St%2C%20Springfield. The 0,0 there is part of the documented form for a text search and is not taken as a position.

The fallback insists on a street address. A city alone would open a map of the whole city and present it as the business, which is worse than offering nothing. In that case getMapUri returns null, and its comment says so, which lets a screen hide its directions button. The city list builds business objects that are given just a name, and those probably reach this branch too. Searching by name alone is tempting, but a common name can match a place in another country.

Everything here is derived when asked for, and nothing is written back into the JSON, so no new key travels along when a business is passed between screens. The existing getters are not touched, and I leave the screens that do their own checks alone; they can move over to hasLocation later. The details screen looks only at latitude in that check, so moving it would be a small behaviour change that deserves its own look.

A test should pin the full matrix for hasLocation: both coordinates good, either one missing, either one 0 or -1, and a latitude of 91. It should check an instance whose JSON has been replaced by an object without coordinates, since that path is the reason for the presence check. For the link, I would assert the two strings above, the unlabelled pin, the null for a listing with only a city, and the same digits under a default locale that writes decimals with a comma. Uri and TextUtils are platform classes, so these probably need to run on a device or with a framework stand-in.

@@ -5,6 +5,7 @@
  */
 package com.albelia.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +24,23 @@
     public static final int ID_CATEGORY = -1;
 
     /**
+     * Stored for a coordinate that the source JSON does not supply.
+     */
+    private static final int NO_COORDINATE = -1;
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * These defaults are applied after the wrapped JSON is set, only for keys it lacks: -1 for both
      * coordinates and false for ShowBenefit.
      */
     public Business(JSONObject object) {
         super(object);
         if (!getJSON().has("Latitude"))
-            setDouble("Latitude", -1);
+            setDouble("Latitude", NO_COORDINATE);
         if (!getJSON().has("Longitude"))
-            setDouble("Longitude", -1);
+            setDouble("Longitude", NO_COORDINATE);
         if (!getJSON().has("ShowBenefit"))
             setBoolean("ShowBenefit", false);
     }
@@ -191,6 +201,25 @@
         return getFloat("Longitude");
     }
 
+    /**
+     * True only when both coordinates can be used as a point. A coordinate that is absent, 0 or -1
+     * counts as not supplied, and one outside the valid range counts as unusable.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate("Latitude", MAX_LATITUDE)
+                && isUsableCoordinate("Longitude", MAX_LONGITUDE);
+    }
+
+    private boolean isUsableCoordinate(String key, float limit) {
+        // The key can be missing after set, which does not reapply the defaults.
+        if (!getJSON().has(key)) return false;
+
+        float value = getFloat(key);
+        if (value == 0 || value == NO_COORDINATE) return false;
+        // NaN fails this comparison as well.
+        return Math.abs(value) <= limit;
+    }
+
     public String getFoodCategories() {
         return getString("FoodCategories");
     }
@@ -233,6 +262,56 @@
 
     public String getPostal() {
         return getString("Postal");
+    }
+
+    /**
+     * Joins address, city, state and postal code with ", ", leaving out blank and repeated parts.
+     * Returns an empty string when there are none.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, getAddress());
+        addAddressPart(parts, getCity());
+        addAddressPart(parts, getState());
+        addAddressPart(parts, getPostal());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        String trimmed = part.trim();
+        if (trimmed.length() > 0 && !parts.contains(trimmed))
+            parts.add(trimmed);
+    }
+
+    /**
+     * Returns a geo link for map apps: a pin labelled with the name when hasLocation is true,
+     * otherwise a search for the full address. Returns null when there is no street address to
+     * search for either, since a city alone would not lead to the business.
+     */
+    public Uri getMapUri() {
+        if (hasLocation()) {
+            // Locale.US keeps the decimal point, whatever the language of the device.
+            String point = String.format(Locale.US, "%.6f,%.6f", getLat(), getLng());
+            String query = point;
+            String label = getMapLabel();
+            if (!TextUtils.isEmpty(label))
+                query += "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+
+        String address = getAddress();
+        if (address == null || address.trim().length() == 0) return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress()));
+    }
+
+    private String getMapLabel() {
+        // Parentheses delimit the label in a geo link and Uri.encode keeps them, so
+        // "Cafe (North)" becomes "Cafe North".
+        String name = getName();
+        if (TextUtils.isEmpty(name)) return "";
+        return name.replace("(", "").replace(")", "").trim();
     }
 
     public String getNearestTubes() {
